Picking a pick-up or return time earlier than the time the order screen was opened is accepted as long as it is less than a full day earlier. For example, choosing this morning when it is now afternoon passes the check. The check should reject any time before the reference moment, not only times a whole day or more before it, so orders cannot start in the past.

checkRentTime exists to stop a chosen pick-up or return time from lying before the reference moment, which is the calendar captured when the screen was set up. It builds one Date from that calendar, with the seconds set to zero, and another from the picked year, month, day and "H:M" hour. It then divides their millisecond difference by the length of a day before testing whether the result is negative. Java's long division truncates toward zero, so any negative gap smaller than a whole day becomes 0 and passes. Only a choice at least 24 hours earlier produces a negative result and triggers the toast and the cleared rentTime.

Take a captured time of 2024-03-05 10:30. Picking 2024-03-05 5:30 gives a difference of minus five hours, which truncates to 0. The time is accepted, and rentTime keeps whatever calculateRentDays just wrote into it. Picking 2024-03-04 10:00 gives minus 24.5 hours, which truncates to -1 and is rejected. Even a pick 23 hours in the past gets through today, which contradicts the method's own purpose. Converting the difference to days makes sense for the rent period in calculateRentDays. It makes no sense for a "not earlier than" check, which needs the sign of the raw difference.

The fix is to drop the division and compare the millisecond difference against zero directly. I considered switching the reference to the live clock. The picker is seeded with the captured calendar, though, and both time displays start at that same minute. Measured against the live clock, a user who confirms the default a few minutes later would be rejected. Keeping the captured calendar, with its seconds zeroed to match the picked value's ":00", means the default choice compares equal and still passes. Anything even one minute earlier now fails. The comment above the comparison describes the truncation and has to be rewritten to match. The comment about the captured calendar and the zero-based month stays true.

The rejection path itself stays the same. It shows the same toast and clears rentTime, and onClick already treats an empty rentTime as no period chosen. The date listener calls calculateRentDays before checkRentTime, so the clearing still overrides any period just computed. rentDays may keep a stale value, but the order is blocked anyway, so that does no harm. The parse-failure path is unchanged and only prints the stack trace.

Under the new lines, the 5:30 example gives a negative difference and is rejected. The 2024-03-04 example is rejected as before. A pick of exactly 2024-03-05 10:30 gives a difference of 0 and passes. A pick of 10:31 is positive and passes. A test should pin down exactly these four values: one minute before the captured minute is rejected, the captured minute itself passes, a few hours before is now rejected, and a full day before is still rejected.

@@ -647,12 +647,11 @@
 			Date nowTime = sdf.parse(nowYear + "-" + nowMonth + "-" + nowDay + " " + nowHour + ":" + nowMinute + ":00"); 
 			Date getOrSendTime = sdf.parse(year + "-" + month + "-" + day + " " + hour + ":00"); 
 			
-			// The difference is truncated to whole days, so only a choice at least a full day
-			// before the captured time is negative; one 5 hours earlier gives 0 and passes. A
-			// rejection clears rentTime, which then blocks the order in onClick.
-			long time = (getOrSendTime.getTime() - nowTime.getTime())
-					/ (1000 * 60 * 60 * 24);
-			if(time < 0){
+			// The raw difference is compared, not whole days, so any choice before the captured
+			// minute is rejected, even one only a minute earlier, while the captured minute itself
+			// still passes. A rejection clears rentTime, which then blocks the order in onClick.
+			long diff = getOrSendTime.getTime() - nowTime.getTime();
+			if(diff < 0){
 				Toast.makeText(this, "请选择正确的时间", Toast.LENGTH_SHORT).show();
 				rentTime.setText("");
 			}
